An entity's conductive count keeps growing when it should be recalculated. For mobs that are not in the conductive entity tag, each matching equipment slot adds 1 on top of whatever count the previous check stored. A mob standing outdoors in a storm with one conductive item therefore climbs 1, 2, 3 and onward, and can reach the value reserved for the full-body effect. A mob that drops its conductive gear also keeps a positive count and stays eligible for the roll. Each check should store exactly the number of conductive slots found in that check.

The procedure first runs the outer world checks. It then checks the dimension, the optional temperature filter, and whether the block position is exposed. If any of these fail, it writes "MobConductive_Count" to 0.0. When they all pass, entity types carrying the conductive_entities tag get a fixed 7.0. Every other entity goes through six equipment slots: head, chest, legs, feet, main hand and off hand. For each slot whose stack is in the conductive_item tag, it reads the stored count with m_128459_, adds 1.0 and writes the sum back with m_128347_. It also sets that slot's boolean flag. At the end, any positive stored count sets "MobRoll_Allowed" to true.

The flaw is in that equipment branch. Nothing sets the count to zero before the first slot is checked, so the first increment starts from the value stored by the previous call. The class comment says the procedure recomputes the count, and the reset paths keep to that. The equipment path instead accumulates across calls. The timer procedure probably calls this repeatedly for the same entity, so the stored number drifts upward for as long as the mob stays exposed during a storm.

Take a zombie wearing one conductive helmet that stays outdoors through several checks. With the present code the stored count goes 1.0, 2.0, 3.0 and so on. On the seventh call it equals 7.0. The comment by the tagged branch says MobParticlesProcedure tests for exactly 7.0 to select its full-body effect. An ordinary zombie with a helmet would show that effect for one check, then pass beyond 7.0 and keep climbing. With the fix, every call stores 1.0 for that zombie.

The second case is a mob that loses its gear. Say a skeleton held a conductive item in its main hand for five checks while exposed, so its stored count is 5.0. It then drops the item and stays outdoors. Today every slot check fails, all six flags become false, and nothing writes the count, so it stays 5.0 and "MobRoll_Allowed" stays true. The count only returns to 0 if the mob goes under cover or the outer, dimension or temperature filter checks fail. With the fix, the same call stores 0.0 and the roll is disallowed, which matches its now-false flags.

The cause of both cases is that the accumulator and the stored value are the same thing. My fix is to count in a local double that starts at 0.0 at the top of the equipment branch. Each matching slot adds 1.0 to the local instead of reading and rewriting the tag. After the off-hand check, the total is written once to "MobConductive_Count". The write also happens when the total is zero, because a zero must overwrite a stale positive value from an earlier call.

The code suggests a smaller alternative: write 0.0 to the count before the head check and keep the six read-and-increment pairs. That would fix the behaviour too. I prefer the local variable for two reasons. The branch no longer depends on the tag's prior contents, so a leftover value cannot leak in if the slot checks are ever reordered. It also replaces twelve tag reads and writes with one write. Each slot's structure stays the same, and only the increment line changes in each.

The change touches every slot block, because each one has the same two-line read-and-add statement. Those lines are identical, so each place is anchored by its own distinct flag line: "MobHelmetConductive", "MobChestplateConductive", "MobPantsConductive", "MobBootsConductive", "MobMainHandConductive" and "MobOffHandConductive". The flag writes, the tag lookups, the pattern-matched livingEntity casts and the fallback to ItemStack.f_41583_ for non-living entities all stay exactly as they are.

The comment above the head check says each matching slot adds 1 to the stored count. That describes the accumulating behaviour, so I am rewriting it. The new comment says the count starts from zero on each call and ends up as exactly the number of matching slots. It also says a non-living entity ends with a count of 0, because the procedure now writes that value for it explicitly.

Edge cases follow from the structure. A non-living entity checks the empty stack in every slot, so the local stays 0.0 and 0.0 is stored; before, such an entity kept whatever count it had. An entity with all six slots conductive stores 6.0. The largest value the equipment path can produce is therefore 6.0, and 7.0 can now only come from the tagged branch. That keeps the full-body selection the comment describes for tagged types only. Tagged types are unaffected, since their branch still writes 7.0 directly and never enters the slot checks.

The reset paths for the failed outer checks, the dimension, the temperature filter and cover are unchanged. The final comparison still reads the stored count and sets "MobRoll_Allowed" from whether it is above 0.0. Because the equipment branch writes its total before that comparison runs, the roll flag always reflects the current call's count. The names and types of the persistent keys stay the same, so saved entity data and any other procedures reading these keys see values in the same format. The only difference is that the values now stay within range.

The declaration sits inside the else block for non-tagged entities, so the new local is scoped to that block. It does not clash with the livingEntity pattern variables, which are each scoped to their own condition. The caller passes the same world and entity as before and gets no new return value or exception.

A test should put a non-tagged mob in an exposed position during a storm, give it one conductive armour piece, and call the procedure several times in a row. The stored count should be 1.0 after every call, and "MobRoll_Allowed" true. A second test should start that mob with a stored count of 5.0 and no conductive gear, and check that a single call stores 0.0 and sets the roll flag to false. A third test should give a mob all six slots conductive, call it repeatedly, and check that the count stays at 6.0 and never reaches 7.0.

@@ -48,14 +48,15 @@
 						// full-body effect.
 						entity.getPersistentData().m_128347_("MobConductive_Count", 7.0);
 					} else {
-						// A non-living entity checks the empty stack in every slot, so it gets all
-						// six flags false and nothing is added. Each matching slot adds 1 to the
-						// stored count.
+						// The count starts from 0 on every call, so the stored value is exactly the
+						// number of matching slots (at most 6) and never carries over from an
+						// earlier call. A non-living entity checks the empty stack in every slot, so
+						// it gets all six flags false and a count of 0. Each matching slot adds 1.
+						double conductiveCount = 0.0;
 						if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_204117_(
 										ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
-							entity.getPersistentData().m_128347_("MobConductive_Count",
-									(entity.getPersistentData().m_128459_("MobConductive_Count") + 1.0));
+							conductiveCount = conductiveCount + 1.0;
 							entity.getPersistentData().m_128379_("MobHelmetConductive", true);
 						} else {
 							entity.getPersistentData().m_128379_("MobHelmetConductive", false);
@@ -63,8 +64,7 @@
 						if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 								.m_204117_(
 										ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
-							entity.getPersistentData().m_128347_("MobConductive_Count",
-									(entity.getPersistentData().m_128459_("MobConductive_Count") + 1.0));
+							conductiveCount = conductiveCount + 1.0;
 							entity.getPersistentData().m_128379_("MobChestplateConductive", true);
 						} else {
 							entity.getPersistentData().m_128379_("MobChestplateConductive", false);
@@ -72,8 +72,7 @@
 						if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 								.m_204117_(
 										ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
-							entity.getPersistentData().m_128347_("MobConductive_Count",
-									(entity.getPersistentData().m_128459_("MobConductive_Count") + 1.0));
+							conductiveCount = conductiveCount + 1.0;
 							entity.getPersistentData().m_128379_("MobPantsConductive", true);
 						} else {
 							entity.getPersistentData().m_128379_("MobPantsConductive", false);
@@ -81,8 +80,7 @@
 						if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 								.m_204117_(
 										ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
-							entity.getPersistentData().m_128347_("MobConductive_Count",
-									(entity.getPersistentData().m_128459_("MobConductive_Count") + 1.0));
+							conductiveCount = conductiveCount + 1.0;
 							entity.getPersistentData().m_128379_("MobBootsConductive", true);
 						} else {
 							entity.getPersistentData().m_128379_("MobBootsConductive", false);
@@ -90,8 +88,7 @@
 						if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
 								.m_204117_(
 										ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
-							entity.getPersistentData().m_128347_("MobConductive_Count",
-									(entity.getPersistentData().m_128459_("MobConductive_Count") + 1.0));
+							conductiveCount = conductiveCount + 1.0;
 							entity.getPersistentData().m_128379_("MobMainHandConductive", true);
 						} else {
 							entity.getPersistentData().m_128379_("MobMainHandConductive", false);
@@ -99,12 +96,12 @@
 						if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
 								.m_204117_(
 										ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
-							entity.getPersistentData().m_128347_("MobConductive_Count",
-									(entity.getPersistentData().m_128459_("MobConductive_Count") + 1.0));
+							conductiveCount = conductiveCount + 1.0;
 							entity.getPersistentData().m_128379_("MobOffHandConductive", true);
 						} else {
 							entity.getPersistentData().m_128379_("MobOffHandConductive", false);
 						}
+						entity.getPersistentData().m_128347_("MobConductive_Count", conductiveCount);
 					}
 				} else {
 					entity.getPersistentData().m_128347_("MobConductive_Count", 0.0);
